The firing mode of this enemy handles only difficulties 0, 1 and 2. At any other value of Game.nd it sits in its attack mode, never fires, and its timer counts up forever, so it never goes back to waiting. Each difficulty's volley is also a long copy of the others, so adding or tuning a level is error-prone. The attack should come from one description per difficulty, with any unlisted difficulty using the nearest defined one. Levels 0 to 2 must fire exactly as they do now, with the same bullets, order and timing.

In mode 4 the enemy advances `t` each tick and picks its volley with a chain of `if(Game.nd==0)`, `else if(Game.nd==1)` and `else if(Game.nd==2)`. Each branch has the same three parts. Between t 6 and 29 it fires a spread fan with `createByN` at speed 8. Between t 81 and 109 it fires aimed shots with `createToPlayer`. Once `t` reaches an end value it draws a new wait with `Tools.getIntRandom(10, 100)` and drops back to mode 3. Only the number and placement of fan bullets, the aimed shots and the end value differ between branches.

The real defect is what happens when none of the branches matches. If `Game.nd` is 3 or more, or below 0, the chain falls through. `t` keeps climbing, no bullet is fired, and nothing ever sets `m` back to 3. The enemy stays in mode 4 for the rest of its life, still bobbing through `movePY` but harmless. The class already scales other things with `Game.nd` without any upper bound, such as hit points through `Game.nd*100` and the drop count through `Game.nd*3+7` and `Game.nd*5+15`. So a difficulty above 2 is probably meant to be possible, and this enemy is simply not ready for it.

The second weakness is the duplication itself. The four-bullet core of the fan appears word for word in all three branches, and the aimed branches differ only in the number and offsets of their shots. A change to, say, bullet speed has to be made in three places, and a fourth difficulty would mean copying a whole branch again.

I want to describe each difficulty as data and have one small piece of code fire from it. One table holds the fan bullets as an x offset, a y offset and an angle offset from 180. A second holds the aimed shots as x and y offsets. A third holds the end value of `t`. The mode 4 case then keeps its three time windows and delegates: the fan window fires every entry of the fan row, the aimed window fires every entry of the aimed row, and the end check compares against the end row.

I considered just adding an `else` branch that resets to mode 3 for unknown difficulties. That stops the stall, but the enemy would never attack at the difficulties where it should be hardest, and the copies would remain. I also considered computing the fan from a formula, with a bullet count growing with difficulty. The existing patterns do not follow a formula, though. At level 1 the extra pair sits at y+80 with angle offset ±5. At level 2 that pair sits at y+55, and a further pair sits at ±45 with offset ±20. Only an explicit table reproduces them exactly. Picking the row is a clamp: negative difficulties use row 0, and anything at or past the table length uses the last row. Higher difficulties get the hardest defined volley and the enemy always finishes its attack.

Preserving the present behaviour exactly matters, since the bullet managers probably hand out slots in creation order. Each fan row therefore lists bullets in the order the current branch creates them. For level 2 that is (-20,80,+10), (-35,80,+15), (20,80,-10), (35,80,-15), (-5,55,+5), (5,55,-5), (-45,55,+20), (45,55,-20). The aimed shots keep their order too. Each still draws exactly one `MC.ran.nextInt()%15` as it is created, so the random sequence is consumed as before. The x position comes out as `x+dx+MC.ran.nextInt()%15`, which matches `x-35+MC.ran.nextInt()%15` because Java adds left to right. For level 0 a dx of 0 gives `x+0+r`, which is the same float as `x+r`.

The offsets are stored as ints rather than floats. The angle is currently passed as an int expression like `180+10`, and I do not want to change the argument type that `createByN` receives. `x` and `y` are floats, so adding an int offset yields the same values as the literal arithmetic does now.

The level is chosen on every tick, just as the current chain rereads `Game.nd` each tick. A difficulty change in the middle of a volley behaves as it does today. The local for the level is declared inside the switch next to `zm`. No other local in `upDate` uses that name, so the shared switch scope causes no clash.

For level 1 under the current lines, each tick from t 6 to 29 creates six fan bullets, 144 in total over 24 ticks. Each tick from 81 to 109 creates two aimed shots, 58 in total over 29 ticks. At t 150 it returns to waiting. Under the new lines the level-1 row has six fan entries, two aimed entries and an end of 150, so the counts, positions and timing are the same. With `Game.nd` at 3 the current code fires nothing and `t` grows without limit. The new code clamps to row 2. It fires eight fan bullets per tick from 6 to 29, which is 192, and three aimed shots per tick from 81 to 109, which is 87. At t 200 it returns to mode 3.

The time windows are left exactly as they are: `t>5&&t<30`, then `t>80&&t<110`, then `t>=END[l]`. The `else if` structure stays too, so the end check only runs outside the two firing windows, as now. The comment that describes four bullets per tick for 96 in total at level 0 still holds, and I move it beside the new dispatch. The class header comment currently says only that counts grow with `Game.nd`. It needs a sentence saying that difficulties past the last defined pattern reuse the hardest one.

The constructor, the hit test, death, rendering and the movement modes 0 to 3 are untouched. The constructor call from the manager with images, position, target and level is unaffected because no signature changes. The helpers are package-private instance methods and the tables are static finals. Nothing public is renamed.

A test should fix `Game.nd` at each of 0, 1 and 2. It should record the sequence of `createByN` and `createToPlayer` calls over one full mode 4 cycle with a seeded `MC.ran`, and compare positions, angles, call order and the tick on which `m` returns to 3 against the present behaviour. A further case at `Game.nd` 3, and one at -1, should check that the enemy fires and leaves mode 4 by t 200 and t 150 respectively instead of staying there.

@@ -2,8 +2,9 @@
  * An enemy that first sweeps horizontally at speed 50 until x passes 700 or -200, pauses, then
  * reappears at mx above y=0 and descends to my while its rotation unwinds to zero. It then cycles
  * between waiting (mode 3) and firing (mode 4). In mode 4 it fires spread fans and createToPlayer
- * shots whose counts grow with Game.nd, while movePY bobs it vertically. Death releases effects
- * and drops.
+ * shots whose counts grow with Game.nd, while movePY bobs it vertically. Each difficulty's volley
+ * is described by the FAN, AIM and END tables; a difficulty past the last row uses the hardest
+ * pattern, and one below zero uses the first. Death releases effects and drops.
  */
 package com.example.npc;
 
@@ -26,6 +27,20 @@
 	float v;//移动速度 角度
 	float n;//角度
 	float ty,tl=Tools.getIntRandom(25,35);
+	// Fan bullets per difficulty as {dx, dy, angle offset from 180}, created in this order.
+	static final int[][][] FAN={
+		{{-20,80,10},{-35,80,15},{20,80,-10},{35,80,-15}},
+		{{-20,80,10},{-35,80,15},{20,80,-10},{35,80,-15},{-5,80,5},{5,80,-5}},
+		{{-20,80,10},{-35,80,15},{20,80,-10},{35,80,-15},{-5,55,5},{5,55,-5},{-45,55,20},{45,55,-20}},
+	};
+	// Aimed shots per difficulty as {dx, dy}; each also gets a random x offset from -14 to 14.
+	static final int[][][] AIM={
+		{{0,55}},
+		{{-35,80},{20,80}},
+		{{-35,80},{0,55},{20,80}},
+	};
+	// Value of t at which each difficulty's volley ends and the enemy goes back to waiting.
+	static final int[] END={150,150,200};
 	public NPC6(Image[] _im,float _x,float _y,float _mx,float _my,int _level ) 
 	{
 		im=_im;
@@ -75,6 +90,15 @@
 		visible=false;
 	}
 	
+	// Row of the pattern tables for the current difficulty, clamped to the rows that exist.
+	int attackLevel()
+	{
+		int l=Game.nd;
+		if(l<0)l=0;
+		if(l>=END.length)l=END.length-1;
+		return l;
+	}
+	
 	public void render(Canvas g,Paint paint)
 	{
 		Tools.paintRotateImage(im[0], x,y, n, im[0].size.width/2, im[0].size.height/2, -1);
@@ -95,28 +119,13 @@
 			case 3:t--;if(t<=0){t=0;m=4;}break;
 			
 			case 4:NZDManager zm=game.nzm;t++;
-			if(Game.nd==0)
-			{
-				// Each tick from t 6 to 29 fires four bullets fanned 10 and 15 either side of 180
-				// at speed 8, 96 in all.
-				if(t>5&&t<30){ zm.createByN(2, x-20, y+80, 180+10, 8);zm.createByN(2, x-35, y+80, 180+15, 8);zm.createByN(2, x+20, y+80, 180-10, 8);zm.createByN(2, x+35, y+80, 180-15, 8);}
-				else if(t>80&&t<110){zm.createToPlayer(2, x+MC.ran.nextInt()%15, y+55, 10, 0);}
-				else if(t>=150) {t=Tools.getIntRandom(10, 100);m=3;}
-			}
-			else if(Game.nd==1)
-			{
-				if(t>5&&t<30){ zm.createByN(2, x-20, y+80, 180+10, 8);zm.createByN(2, x-35, y+80, 180+15, 8);zm.createByN(2, x+20, y+80, 180-10, 8);zm.createByN(2, x+35, y+80, 180-15, 8);zm.createByN(2, x-5, y+80, 180+5, 8);zm.createByN(2, x+5, y+80, 180-5, 8);}
-				else if(t>80&&t<110){zm.createToPlayer(2, x-35+MC.ran.nextInt()%15, y+80, 10, 0);zm.createToPlayer(2, x+20+MC.ran.nextInt()%15, y+80, 10, 0);}
-				else if(t>=150) {t=Tools.getIntRandom(10, 100);m=3;}
-			}
-			else if(Game.nd==2)
-			{
-				// At Game.nd 2 the fan widens to eight bullets per tick, three createToPlayer
-				// shots fire per tick, and the attack holds until t reaches 200.
-				if(t>5&&t<30){ zm.createByN(2, x-20, y+80, 180+10, 8);zm.createByN(2, x-35, y+80, 180+15, 8);zm.createByN(2, x+20, y+80, 180-10, 8);zm.createByN(2, x+35, y+80, 180-15, 8);zm.createByN(2, x-5, y+55, 180+5, 8);zm.createByN(2, x+5, y+55, 180-5, 8);zm.createByN(2, x-45, y+55, 180+20, 8);zm.createByN(2,x+45, y+55, 180-20, 8);}
-				else if(t>80&&t<110){zm.createToPlayer(2, x-35+MC.ran.nextInt()%15, y+80, 10, 0);zm.createToPlayer(2, x+MC.ran.nextInt()%15, y+55, 10, 0);zm.createToPlayer(2, x+20+MC.ran.nextInt()%15, y+80, 10, 0);}
-				else if(t>=200) {t=Tools.getIntRandom(10, 100);m=3;}
-			}
+			int l=attackLevel();
+			// Each tick from t 6 to 29 fires the whole fan row at speed 8 (four bullets per tick at
+			// Game.nd 0, 96 in all); each tick from t 81 to 109 fires the aimed row; at END the
+			// enemy goes back to waiting.
+			if(t>5&&t<30)fireFan(zm,l);
+			else if(t>80&&t<110)fireAimed(zm,l);
+			else if(t>=END[l]) {t=Tools.getIntRandom(10, 100);m=3;}
 			break;
 		}
 		
@@ -129,4 +138,12 @@
 		vy -= ty/tl;
 		vy+=MC.ran.nextFloat()*0.3f-0.15f;
 	}
+	void fireFan(NZDManager zm,int l)
+	{
+		for(int i=0;i<FAN[l].length;i++) zm.createByN(2, x+FAN[l][i][0], y+FAN[l][i][1], 180+FAN[l][i][2], 8);
+	}
+	void fireAimed(NZDManager zm,int l)
+	{
+		for(int i=0;i<AIM[l].length;i++) zm.createToPlayer(2, x+AIM[l][i][0]+MC.ran.nextInt()%15, y+AIM[l][i][1], 10, 0);
+	}
 }
